Every picture taken through takePicture has to pass through a crop screen. A screen that wants the whole picture, say for a photo attachment, has no way to ask for it: passing null as the crop screen crashes once the user has chosen a picture. Let callers pass null to skip cropping and receive the path of a readable file holding the uncropped picture, from the camera and from the gallery alike. A gallery picture that cannot be read should give null. Loading it must not block the screen. Callers that name a crop screen must see no difference.

takePicture stores the callback, the crop screen class and the type, and onActivityResult later turns the chosen picture into an Intent for that class. The crop screen is therefore a fixed step, not a choice. When the class is null, the Intent constructor fails with a NullPointerException, and it does so late: the user has already taken or picked the picture. The callback never hears anything.

The natural way to say "no crop" is null in the parameter that already exists. A separate method would repeat the same dialog and the same request handling for one missing step, and a boolean beside the class would allow contradictory calls. Null has no working meaning today, so giving it one takes nothing away from anyone. EditProfileActivity and PerfectCustomerActivity both call takePicture; they probably pass a real class, and with one the code reaches the same crop Intent, with the same type extra and the same read permission flag.

The harder question is what to hand back. The callback takes a String path, and the two sources differ here. The camera writes into a file that this class creates in the cache directory, so its path is already the answer, but openCamera keeps only the content Uri and lets the File go as a local variable. I keep the File in a field next to the Uri. Both are set in the same two statements, so by the time a camera result passes the check for a null source, the file is known as well.

The gallery answers with a content Uri, which is not a path. Looking up a file path through the media store is fragile, because a picture may live with a provider that exposes no file at all. Copying the stream into the cache directory works for anything the content resolver can open, and it gives the caller a file that stays readable after the Uri permission has lapsed. I leave the extension off the copy, since the picked image may be a PNG or something else and a .jpg ending would sometimes be a lie. The comment on takePicture should say that the file lies in the cache, so callers know not to treat it as permanent.

A picked picture can be large, or its provider may have to fetch it first, so the copy runs on its own thread and the answer returns through runOnUiThread. That opens a small window in which takePicture may be called again with another callback. To keep the first picture from reaching the second callback, I take hold of the callback before the thread starts instead of reading the field when it ends. If the activity is destroyed in the meantime, the result is dropped, as the callback most likely touches views that are gone.

Failures while copying become null, the value the callback already receives for a user who gave up. openInputStream may return null as well as throw, so I turn that case into an IOException and let one handler deal with everything. I also catch SecurityException there, because the temporary read permission can disappear together with the activity, and an uncaught exception on a background thread would take the whole app down. In either case the half-written copy is deleted.

Take a call with null as the crop screen and 0 as the type, where the camera saves to camera_1700000000000.jpg. Under the present lines a RESULT_OK answer reaches the Intent constructor and crashes. Under the new lines the callback gets the path of that very file, with no second copy made. If the user picks from the gallery at millisecond 1700000005000 instead, the callback gets a path ending in gallery_1700000005000. A cancelled camera or gallery still gives null through the existing check, which comes before the new branch.

One side effect deserves a mention. If the system recreates the activity while the gallery is open, the stored class and callback are both null in the new instance. Today that ends in the same crash; with null now meaning "no crop", the picture is copied and nobody is told. That is better than a crash, though the choice is still lost, and surviving recreation is a separate matter.

Tests should pin down that a null class with a camera result delivers the camera file's path, and that a gallery result delivers a file whose bytes equal the source. An unreadable Uri should deliver null and leave no gallery_ file behind. A call with a real class should still start that class with the type extra, and the gallery answer should arrive on the main thread.

@@ -11,11 +11,15 @@
 import com.app.controller.DataCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A screen that takes pictures: takePicture lets the user choose the camera or the gallery, hands
- * the picture to the crop screen and gives the callback the path of the cropped file (null when
- * the user gave up).
+ * the picture to the crop screen, if there is one, and gives the callback the path of the cropped
+ * or else the whole picture (null when the user gave up or the picture could not be read).
  */
 public abstract class CameraActivity extends YWBaseActivity {
     /** The crop screen's result: the path of the cropped picture. */
@@ -28,8 +32,13 @@
     private DataCallback<String> pictureCallback;
     private Class<? extends Activity> cropActivity;
     private int cropType;
+    private File cameraFile;
     private Uri cameraUri;
 
+    /**
+     * Lets the user choose a picture. Without a crop screen (cropActivity is null) the type is not
+     * used and the callback gets the path of the whole picture, a file in the cache directory.
+     */
     public void takePicture(DataCallback<String> callback, Class<? extends Activity> cropActivity, int type) {
         this.pictureCallback = callback;
         this.cropActivity = cropActivity;
@@ -43,8 +52,8 @@
     }
 
     private void openCamera() {
-        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        cameraUri = FileProvider.getUriForFile(this, FILE_PROVIDER, file);
+        cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraUri = FileProvider.getUriForFile(this, FILE_PROVIDER, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -60,11 +69,51 @@
                 deliver(null);
                 return;
             }
+            if (cropActivity == null) {
+                if (requestCode == REQUEST_CAMERA) {
+                    deliver(cameraFile.getPath());
+                } else {
+                    deliverCopy(source);
+                }
+                return;
+            }
             Intent crop = new Intent(this, cropActivity).setData(source).putExtra(EXTRA_TYPE, cropType);
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(crop, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             deliver(resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_PATH) : null);
+        }
+    }
+
+    /** Copies the gallery's picture in the background and gives the callback the copy's path. */
+    private void deliverCopy(Uri source) {
+        DataCallback<String> callback = pictureCallback;
+        new Thread(() -> {
+            String path = copyToCache(source);
+            runOnUiThread(() -> {
+                if (callback != null && !isDestroyed()) {
+                    callback.dataCallback(path);
+                }
+            });
+        }).start();
+    }
+
+    private String copyToCache(Uri source) {
+        File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
         }
     }
 
